Tapping a report tile twice in quick succession, or hitting two tiles almost together, makes the menu act on both taps, so a second report screen can be launched on top of the first and the user has to press back twice. Taps that land within a little over half a second of the last one acted on should be ignored, whichever tile they hit, so that one gesture launches one report. A later, deliberate tap must always work, even if the earlier one opened nothing. Codes, titles and extras handed to the report screens stay as they are.

The menu fragment is the click listener for its whole layout, and onClick is stateless: each call builds a fresh Bundle and goes straight on to matching the view id, which ends in Utils.startActivity. Nothing remembers that a report was asked for a moment ago. Starting an activity is asynchronous, so the menu stays on screen and touchable for a short while after the first tap, and a second tap in that gap goes through the same path again.

The result is two launches for what the user meant as one. With the same tile that is probably two copies of one report on the back stack; with two tiles under two fingers it is two different reports, one hiding the other. How Utils.startActivity sets its intent flags still has to be checked, but even a launch mode that collapses identical screens would not help when the tiles differ. The decision therefore belongs where all the tiles meet, at the top of onClick.

I considered a flag that is set on launch and cleared when the fragment resumes. It reads neatly, but it relies on every call to Utils.startActivity really leaving this screen. The numeric code passed along suggests that the helper may look something up first, and it could probably decline to open anything. In that case the fragment never pauses, never resumes, and every tile stays dead. A short time window has no such trap, because it expires by itself whatever the helper did. Disabling the tapped view has a similar problem, and it also leaves the neighbouring tiles live.

So I keep the time of the last accepted tap in a field and reject any tap that comes less than 600 milliseconds after it. That is long enough to swallow a double tap and short enough that someone coming back from a report is unlikely to notice it. The time comes from SystemClock.elapsedRealtime, not the wall clock, since a clock correction backwards would otherwise make the difference negative and block the tiles until the wall clock caught up.

Take a tap at 10000 and another at 10180 on that clock. Today both calls create a bundle and continue to the id matching, so two launches are requested. With the check, the field starts at minus 600, the first difference is 10600, and the tap is accepted and stored as 10000. The second difference is 180, which is below 600, so onClick returns before the bundle exists. A tap at 10600 gives exactly 600, which is not below the limit, and goes through.

Two details matter here. A rejected tap must not update the stored time, otherwise steady fast tapping would push the window forward for ever and nothing would open again; measuring only from the last accepted tap avoids that. Starting the field at minus the interval also means the first tap on a new fragment always passes, with no special case for having no earlier tap. A click from a view that matches no tile would also start the window, but the cost is at most 600 milliseconds of quiet, and I prefer that to threading the check through each branch.

The field belongs to the instance, so each fragment carries its own window. BaoBiaoServiceImp creates the fragment with the no-argument constructor, and that keeps working because no constructor or public method changes. Clicks arrive on the main thread, so the field needs no synchronisation. The comment saying that a bundle is made on every click stops being true and has to say accepted clicks, and the summary at the top of the file should mention the dropped taps.

A test should drive onClick under a controllable clock. It should pin down one launch for two taps 180 milliseconds apart, on the same tile and on two different tiles, and two launches when they are exactly 600 apart. A third case worth having is taps at 0, 400 and 700 relative to the first: the middle one is dropped and the last is accepted, which proves that a rejected tap does not extend the window.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu fragment whose tiles each open a report screen. The inflated root view is kept in a
  * field and reused when the view is recreated. onViewCreated binds that view and sets this
- * fragment as its click listener. onClick then maps the clicked view id to a numeric code, a title
- * string and an optional "which" index, and passes them to Utils.startActivity.
+ * fragment as its click listener. onClick first drops a tap that comes too soon after the last one
+ * it acted on, so that a quick double tap asks for one report screen only. It then maps the clicked
+ * view id to a numeric code, a title string and an optional "which" index, and passes them to
+ * Utils.startActivity.
  */
 package com.example.baobiao_module.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
      */
     private   View rootView;
     private BaobiaomoduleBaobiaoFragmentBinding dataBinding;
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on. The menu stays
+     * touchable until the report screen covers it, so a second tap can still arrive in between.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 600;
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. The start value
+     * lets the very first tap through.
+     */
+    private long lastTileTapTime = -TILE_TAP_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,10 +73,28 @@
         dataBinding.setListener(this);
     }
 
+    /**
+     * Tells whether a tap comes too soon after the last accepted one, on whichever tile. An
+     * accepted tap is remembered. A rejected one is not, so that fast tapping cannot keep the
+     * tiles blocked.
+     */
+    private boolean isRepeatedTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTileTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // A new bundle is made on every click, and each branch but the last stores a "which" index
-        // in it.
+        // One check for all tiles, since two different tiles can be hit almost together as well.
+        if (isRepeatedTileTap()) {
+            return;
+        }
+        // A new bundle is made on every accepted click, and each branch but the last stores a
+        // "which" index in it.
         Bundle bundle = new Bundle();
         // The next ten branches share one title and send which values 1 to 8, then 10 and 11, with
         // no 9. The codes do not follow the same order: for example, ll_szjy sends which 2 with
